The exit confirmation panel can only be answered by tapping its buttons. The device back key plays no part in it. Nothing here opens the panel from the main screen, and nothing dismisses it from the panel itself. Players expect back on the main screen to ask "do you want to exit?", and back on that question to close it again.

Please add back-key handling to the exit screen. It should stay out of the way while the more-games panel is up and ignore key repeats. There should also be an opt-in setting so that a second back press confirms the exit instead of cancelling.

The exit screen is driven entirely by touch today. onTouch filters on screen states 0 and 19. It takes the drawing/touching handshake, re-enables the three buttons when the state is 19, and then passes ACTION_DOWN and ACTION_UP on to the sprites. The only paths out of the panel are the Exit button, which posts message 5 to IGT_GameActivity.messageHandler, and the Cancel button, which calls ScreenRenderer.setScreen(0). The class imports MotionEvent but nothing for keys, so a back press has no defined meaning for this screen at all. The game wires init, onTouch and draw from GameView, so whatever forwards input already talks to this class by static calls. A key entry point in the same style fits that pattern.

The behaviour I want has three parts. On state 0, back opens the confirmation by switching to state 19. On state 19, back answers the question, and by default it answers "no", the same as Cancel. An opt-in setting makes back on state 19 mean "yes, exit" instead, for a "press back twice to quit" flow. Any other state, or any key other than KEYCODE_BACK, is left alone and reported as not handled. The caller can then fall through to its normal handling.

The Exit and Cancel buttons already contain exactly the actions the back key needs. Their listener bodies do the sound check and then either post message 5 or call setScreen(0). Copying those bodies into a key handler would leave two places to keep in step whenever the sound id or message number changes. So I move each action into a private helper, confirmExit and cancelExit. The button listeners and the key handler both call those. The listeners keep their MoreGamesPanel.isVisible() guard around the call, so the buttons behave exactly as before. The comment above the listeners stays true: it still describes the visibility check, the sound-12 check against LevelManager.soundEnabled, and message 5 sent only when the handler exists. The note about state 0 leaving the buttons disabled moves along with the setScreen(0) call into cancelExit.

The code suggests two other ways to add this. The first is to route the key through onTouch by faking a tap on the Cancel sprite. That would mean building MotionEvents at the sprite's layout coordinates and relying on GameSprite's onTouch codes 6 and 5 firing the click. That is fragile. It also drags the key path into the drawing/touching spin-wait for no reason, since the back key never touches button enabled state. The second is to have the back key call the click listeners directly. They are anonymous and not kept anywhere, so that would need new fields just to reach code that plain helpers express more clearly.

The new public method is onKeyDown(int keyCode, KeyEvent event). I model it on the activity callback of the same shape, so the activity or view can forward its own onKeyDown straight in and use the boolean it returns. It returns true only when it consumed the key. The forwarding call from the activity still has to be added where keys arrive. That probably lives in IGT_GameActivity or GameView and is outside this class. Until it exists, nothing changes at runtime.

MoreGamesPanel needs care. Every button listener refuses to act while it is visible, and the key handler follows the same rule. If the panel is showing, onKeyDown returns false without touching the screen state. Back should then go to whatever owns the panel, most likely to close it, rather than yank the exit screen away underneath it. The class only knows MoreGamesPanel.show() and isVisible(), so it cannot close the panel itself, and returning false is the honest answer.

Key repeats are the other edge case. A held back key delivers repeated key-down events with a growing repeat count. Without a guard, holding back on the main screen would open the panel, then cancel it, then open it again, flickering between states 0 and 19 at the repeat rate. With the opt-in setting it would open the panel and immediately post the exit message. So when the state is 0 or 19 and getRepeatCount() is greater than zero, the handler consumes the event and does nothing. The first press acts, and the repeats are swallowed rather than passed on to a caller that might treat them as a plain back and close the activity.

Opening the panel from state 0 is just ScreenRenderer.setScreen(19), the same setter Cancel already uses with 0. It also plays the click sound under the same LevelManager.soundEnabled check, so opening by key sounds like every other panel action. The next frame's draw sees state 19, paints the panel and re-enables the buttons through drawExitScreen. No button state has to be touched from the key path.

Threading stays as it is. Cancel already calls setScreen(0) from whatever thread runs onTouch, between or around frames, and draw copes because it disables all three buttons before checking the state. A setScreen call from the key thread is the same kind of write. The drawing and touching flags protect the enabled flags of the sprites, which onKeyDown never changes, so it does not need to take part in that handshake.

The setting is a static boolean, backKeyConfirmsExit, default false. It is changed through a public setBackKeyConfirmsExit. I make it volatile to match drawing and touching, since it is probably set from the UI thread and read on the key thread. I deliberately leave it out of init's reset block. init clears the buttons, paints and flags and may well run again when the game view is rebuilt. A preference set once at startup should not quietly fall back to the default on that path.

Two worked examples. Suppose the screen state is 19, MoreGamesPanel is hidden, sound is enabled and the option is at its default. Today a back press reaches nothing in this class. With the new code, onKeyDown(KEYCODE_BACK, event with repeat count 0) plays sound 12, calls setScreen(0) and returns true. If setBackKeyConfirmsExit(true) was called earlier, the same press instead plays sound 12 and posts message 5, provided messageHandler is not null, and returns true. Now suppose the state is 0 and the event has repeat count 0. The handler plays the sound, switches to 19 and returns true. A follow-up event with repeat count 3 returns true and changes nothing. On state 5, or for KEYCODE_MENU on any state, it returns false and has no effect.

A test should pin down the state table. It covers KEYCODE_BACK on 0, on 19 with each setting, and on some unrelated state. It also covers a non-back key, and the MoreGamesPanel-visible case, which must return false and leave the state untouched. Another test should confirm that a repeat count above zero consumes without acting. For the buttons, a regression check should show that Exit still posts 5 and Cancel still switches to 0 through the helpers, and that both still do nothing while the panel is visible.

The header comment describes how the class is driven by init, draw and onTouch. It gains one clause saying that onKeyDown lets the back key open the panel from state 0 and answer it on state 19. That keeps the class summary complete without restating the details that now sit next to the method.

@@ -2,7 +2,8 @@
  * Shows the exit confirmation screen using three button sprites held as static state. init builds
  * the buttons with fixed layouts and click listeners, and must run before draw or onTouch. Each
  * frame, draw disables every button. Only when the screen state is 19 does it paint the panel and
- * enable them again. onTouch forwards presses and releases to the buttons. The volatile drawing
+ * enable them again. onTouch forwards presses and releases to the buttons, and onKeyDown lets the
+ * back key open the panel from state 0 and answer it on state 19. The volatile drawing
  * and touching flags stop draw and onTouch from overlapping when they are called from different
  * threads.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.itemstore.GameSprite;
@@ -33,6 +35,10 @@
 
 	private static volatile boolean drawing = false;
 	private static volatile boolean touching = false;
+
+	// When true, back on the exit screen confirms the exit instead of cancelling it. init does not
+	// reset it, so a choice made once survives the screen being rebuilt.
+	private static volatile boolean backKeyConfirmsExit = false;
 
 	
 	public static void init(Context c, int bmpResId, int frames, int x, int y,
@@ -76,13 +82,7 @@
 			public void onClick(GameSprite sprite) {
 				
 				if (!MoreGamesPanel.isVisible()) {
-					if(LevelManager.soundEnabled){
-						GameView.playSound(12);
-
-					}
-					if(IGT_GameActivity.messageHandler!=null) {
-						IGT_GameActivity.messageHandler.sendEmptyMessage(5);	
-					}
+					confirmExit();
 				}
 				
 			}
@@ -93,13 +93,7 @@
 			@Override
 			public void onClick(GameSprite sprite) {
 				if (!MoreGamesPanel.isVisible()) {
-					if(LevelManager.soundEnabled){
-						GameView.playSound(12);
-
-					}
-					// Cancel switches to screen state 0, where draw leaves all three buttons
-					// disabled.
-					ScreenRenderer.setScreen(0);
+					cancelExit();
 				}
 				
 			}
@@ -219,6 +213,71 @@
 		}
 		updateButtons((int) event.getX(), (int) event.getY(), event.getAction());
 		touching = false;
+	}
+
+	// Shared by the Exit button and the back key: plays the click sound and asks the activity to
+	// close the game.
+	private static void confirmExit() {
+		if(LevelManager.soundEnabled){
+			GameView.playSound(12);
+
+		}
+		if(IGT_GameActivity.messageHandler!=null) {
+			IGT_GameActivity.messageHandler.sendEmptyMessage(5);	
+		}
+	}
+
+	// Shared by the Cancel button and the back key.
+	private static void cancelExit() {
+		if(LevelManager.soundEnabled){
+			GameView.playSound(12);
+
+		}
+		// Cancel switches to screen state 0, where draw leaves all three buttons
+		// disabled.
+		ScreenRenderer.setScreen(0);
+	}
+
+	public static void setBackKeyConfirmsExit(boolean confirms) {
+		backKeyConfirmsExit = confirms;
+	}
+
+	/**
+	 * Back on the main (0) screen opens the exit confirmation; back on the exit (19) screen
+	 * cancels it, or confirms the exit when setBackKeyConfirmsExit(true) was called. Returns true
+	 * when the key was consumed, so the caller can fall through to its own handling otherwise.
+	 */
+	public static boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Like the buttons, do nothing while MoreGamesPanel covers the screen; its owner gets the key.
+		if (MoreGamesPanel.isVisible()) {
+			return false;
+		}
+		int state = ScreenRenderer.getScreenState();
+		if ((state != 0) && (state != 19)) {
+			return false;
+		}
+		// A held key sends repeats; act on the first press only so the panel does not flip
+		// between open and closed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (state == 19) {
+			if (backKeyConfirmsExit) {
+				confirmExit();
+			} else {
+				cancelExit();
+			}
+		} else {
+			if(LevelManager.soundEnabled){
+				GameView.playSound(12);
+
+			}
+			ScreenRenderer.setScreen(19);
+		}
+		return true;
 	}
 
 
